The network speed test measures throughput by reading the response one byte at a time. For every single byte it calls read, reads the clock up to three times and recomputes the average, so at higher link speeds the loop itself probably limits the reported figure. The first "current speed" sample is also wrong. It is taken on the very first byte and measured against the device uptime, so it shows a value near zero. Throughput should be measured from larger reads, and the first sample should reflect real data since the stream opened.

Today the download loop calls `bin.read()` on a `BufferedInputStream` wrapped around the connection stream, with a 256 KB buffer. Each call returns one byte. For that byte the loop increments `progress.bytesRead`, calls `SystemClock.uptimeMillis()` once to decide whether a speed sample is due, and calls it again to set `lastTime` when a sample is taken. It calls it a third time to work out the elapsed time for `averageSpeed`, followed by a float division. A 10 MB test file therefore costs about ten million method calls into the buffered stream, plus tens of millions of clock reads and divisions, just to count bytes.

That overhead is not neutral for a speed test. The loop's own cost sits between the network and the figures it reports. On a fast link the read loop, not the network, probably becomes the bottleneck. The buffer in front does not help, because it only saves socket reads, not the per-byte work after them.

The second problem is the first sample. `lastTime` starts at `0L`, and the existing comment admits the consequence. On the first byte, `timeMillions` equals the whole device uptime, which is far above 500. A sample is taken at once with `sizeDownload` equal to 1. With an uptime of one hour, that is 3,600,000 ms, and the first `currentSpeed` is 1 × 1000 / 3,600,000 / 1024, about 2.7e-7. Anything showing the current speed sees a zero until the next sample 500 ms later. The peak is unaffected only because it is a maximum, but the flicker is still a wrong figure.

I want the loop to read chunks into a reused byte array and do the bookkeeping once per chunk. `InputStream.read(byte[])` already returns how many bytes arrived, or -1 at the end of the stream. Adding that count to `progress.bytesRead` gives the same totals as counting one byte at a time, at a fraction of the cost. A 64 KB array is large enough that the per-call cost disappears, and small enough that one read still returns soon after data arrives. So `running` is checked often, and the current-speed sampling keeps its granularity.

One alternative is to keep the `BufferedInputStream` and read arrays through it. A buffered stream in front of a caller-supplied array only adds a copy: the data lands in its internal buffer and is then copied again into ours. Reading the connection's stream directly into our own array does the buffering ourselves. So the wrapper goes, and its import with it. Another option is to keep byte reads but sample the clock less often, for example every N bytes. That still leaves ten million `read()` calls and adds a second counter to reason about, so I prefer the chunked read.

For the first sample, I set `lastTime` to `startTimeMillions` as soon as the stream is open and the start time is taken. The first interval is then measured from the real start of the transfer, and no sample is taken until more than 500 ms of data has passed. The misleading comment about `lastTime` at zero has to be rewritten, because it would no longer be true. I keep `0L` as the declared initial value, since the variable is declared before the try block, and assign the real start inside it.

Within a chunk iteration I read the clock once, into `curTimeMillions`, and reuse that value three times. It decides whether the interval has passed. It becomes the new `lastTime`. It also gives `averageMillions`. Setting `lastTime` from the same reading that measured the interval also removes a small drift. Before, the interval was measured with one clock read and restarted with a later one, so the time in between fell into no sample at all. `sizeDownload` only matters when a sample is taken, so I compute it inside that branch.

The 500 ms threshold and the chunk size become named constants next to `TAG`. The comparison keeps its exact meaning: a strictly greater elapsed time than 500 ms triggers a sample, just as `timeMillions>500` does now. The speed formula stays untouched: bytes times 1000, divided by milliseconds, divided by 1024. The worked example in its comment still holds, since 600,000 bytes over 600 ms gives about 976.6. The `averageMillions==0` guard with its fixed 100 also stays as it is. Changing what the average shows in that case is a separate question, and the task does not ask for it.

The end of the stream now shows up as `count == -1`, and I handle it first, with the same log line and `break` the old else branch had. This flattens the loop instead of wrapping the whole body in an if. `read(byte[])` on a non-empty array blocks until at least one byte is available or the stream ends. It never returns zero here, so I need no zero case. A read timeout still surfaces as an exception from `read`, which the existing catch logs as before. `setRunning(false)` still ends the loop once the read in progress returns, so its documentation stays correct.

Callers see no change in the shape of `DownloadProgress`: the same fields are written with the same units. `progress.bytesRead += count` works whether that field is an int or a long, since compound assignment narrows implicitly, the same way `++` already does. A progress object reused across calls still continues from its previous `bytesRead`, because `lastDownloadedSize` is still seeded from it. What changes is how the figures move. `bytesRead` and `averageSpeed` now step in chunks instead of bytes. `currentSpeed` stays at its previous value for the first 500 ms instead of briefly showing a near-zero sample.

To compare behaviour, take a 600,000-byte transfer arriving in chunks, with the stream opened at uptime 1,000,000 ms. At present, the first byte at 1,000,001 ms gives `timeMillions` of 1,000,001 and `currentSpeed` of about 9.8e-7. The next sample comes around 1,000,502 ms. With the new lines, the first chunk sees `timeMillions` of 1 and takes no sample. When a chunk arrives at 1,000,600 ms with all 600,000 bytes counted, `timeMillions` is 600, and `currentSpeed` becomes 976.6, which is also the peak.

A second case is a tiny file of 200 bytes that arrives in one chunk within the first few milliseconds. Before, the first byte produced the near-zero current speed, and the loop ended after 200 byte reads. Now there is one read returning 200, no current-speed sample because 500 ms have not passed, and an average computed from 200 bytes. If that single chunk lands in the same millisecond as the start, the average falls back to the fixed 100 as before.

A test should feed a stream with a known length through the loop. It should check that `bytesRead` ends equal to that length, and that a reused progress object keeps accumulating. It should check that `currentSpeed` stays unset until more than 500 ms have elapsed since the stream opened. Using a controllable clock, it should check that the first sample equals the bytes since start over the elapsed time, in the 1000/1024 scaling. It should also check that `setRunning(false)` stops the loop after the current chunk.

@@ -1,16 +1,17 @@
 /*
- * Reads a URL one byte at a time only to measure throughput, writing the figures into a
- * DownloadProgress. It counts bytes and refreshes the current speed at most every 500 ms. It also
- * keeps the peak and recomputes the average after every byte. A static volatile flag lets another
- * thread end the loop through setRunning(false), and each download call sets it true on entry.
- * Exceptions are logged, not thrown.
+ * Reads a URL only to measure throughput, writing the figures into a DownloadProgress. Data is
+ * pulled in chunks of up to 64 KB into a reused buffer, so the clock is read once per chunk rather
+ * than several times per byte. It counts bytes and refreshes the current speed at most every
+ * 500 ms, measuring the first interval from the moment the stream opens. It also keeps the peak and
+ * recomputes the average after every chunk. A static volatile flag lets another thread end the loop
+ * through setRunning(false), and each download call sets it true on entry. Exceptions are logged,
+ * not thrown.
  */
 package zte.com.wilink.magicBox.netSpeedTest;
 
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +19,12 @@
 public class FileDownloader {
 
 	private static final String TAG = "ReadFile";
+
+	/** Size of the chunk handed to each read call. */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+	/** Minimum time between two current-speed samples. */
+	private static final long SAMPLE_INTERVAL_MILLIS = 500L;
 
 	/**
 	 * The flag is static, so every download in the process shares it. It is volatile so the read
@@ -28,8 +35,8 @@
 	public static void download(String url, DownloadProgress progress) {
 
 		running = true;
-		// With lastTime at 0, the first byte sees the whole uptime as elapsed time, over 500 ms.
-		// So the first speed sample is taken at once, from a single byte, and is near zero.
+		// lastTime is set to the start of the transfer once the stream is open, so the first
+		// speed sample covers all bytes read since then rather than a single byte.
 		long lastTime = 0L;
 		long lastDownloadedSize = 0;
 		InputStream in = null;
@@ -49,26 +56,31 @@
 			// totalSize as is.
 			int total = urlConn.getContentLength();
 			in = urlConn.getInputStream();
-			BufferedInputStream bin = new BufferedInputStream(in, 256 * 1024);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 
 			progress.totalSize = total;
 			long startTimeMillions = SystemClock.uptimeMillis();
+			lastTime = startTimeMillions;
 
 			// The count starts from the existing bytesRead, so a progress object reused across
 			// calls keeps counting from its prior total.
 			lastDownloadedSize = progress.bytesRead;
 
 			while (running) {
-				if (bin.read() != -1){ 
+				int count = in.read(buffer);
+				if (count == -1) {
+					Log.i(TAG, "download  complete, break ");
+					break;
+				}
 
-				++progress.bytesRead;
+				progress.bytesRead += count;
 
 				long curTimeMillions = SystemClock.uptimeMillis(); // 实时计算瞬时速度
 				long timeMillions = curTimeMillions - lastTime;
-				long sizeDownload = progress.bytesRead - lastDownloadedSize;
 
-				if (timeMillions>500) {
-					lastTime = SystemClock.uptimeMillis();
+				if (timeMillions > SAMPLE_INTERVAL_MILLIS) {
+					long sizeDownload = progress.bytesRead - lastDownloadedSize;
+					lastTime = curTimeMillions;
 					lastDownloadedSize = progress.bytesRead;
 
 					// Bytes per ms are scaled before dividing: 600000 bytes in 600 ms gives
@@ -80,8 +92,7 @@
 					}
 				}
 
-				long averageMillions = SystemClock.uptimeMillis()
-						- startTimeMillions;
+				long averageMillions = curTimeMillions - startTimeMillions;
 				// This guards the division when bytes arrive in the same millisecond as the start.
 				// The average is then set to a fixed 100.
 				if (averageMillions==0) {
@@ -89,12 +100,6 @@
 				} else {
 					progress.averageSpeed = progress.bytesRead * 1000f / averageMillions
 							/ 1024f; // 平均速度...
-				}
-			 
-				 
-				} else {
-					Log.i(TAG, "download  complete, break ");
-					break;
 				}
 			}
 			if (in != null)
